The zoom-in gallery always opens on the first image and the counter always starts at "1/n". When a user taps, say, the fourth photo of a set, they land on the first one and have to swipe to reach the photo they picked. Callers should be able to name the image the gallery opens on through an optional intent extra, called EXTRA_START_POSITION. The counter should match that image from the start. A missing or out-of-range value should keep today's behaviour of opening on the first image.

Today onCreate builds one SliderView for each entry of the "imageUri" list and adds each to a SliderAdapter. It then attaches the adapter to mFlippingPager and registers two page listeners, the anonymous counter updater and a CircularSliderHandle. Nothing ever moves the pager, so it opens at index 0. The counter matches that. Inside the loop, when there are two or more images, tsCounter is made visible and set to "1/" + imageUri.size() on every pass. The only other place that writes the counter is onPageSelected, which builds position + 1 + "/" + imageUri.size() and writes it when tsCounter is not null.

The gap is the missing starting point. The activity is launched with an intent built in PageProfileView, and that intent can only say which images to show, not which one the user chose. So the first image is always shown, whichever one was tapped. The change gives the launching intent an optional int extra holding the zero-based index of the image to open on. The activity honours it and keeps the counter consistent with it. The key is a public constant, EXTRA_START_POSITION. Callers must put their value under that name, so it is part of what they have to know.

I read the extra only when savedInstanceState is null. On a recreation, the pager is expected to bring back the page the user had swiped to, and re-applying the launch value would pull them back to the original image. So on recreation the start position is 0, the same as today's code, and whatever the pager restores is left alone. The value goes through a small static resolveStartPosition(requested, count). It returns the request when it lies in 0..count-1 and 0 otherwise. Negative numbers, indexes past the end and an empty or null list all fall back to the first image. If imageUri is null, I pass a count of 0, so the result is always 0.

To move the pager I call mFlippingPager.setCurrentItem(startPosition, false) with smooth scrolling off. Sliding across several pages while the screen opens would look odd. The call comes after the adapter is attached and after both page listeners are registered. The order matters. Calling setCurrentItem before addOnPageChangeListener would move the pager silently, and the CircularSliderHandle would still believe it sits on page 0. Calling it last means onPageSelected reaches both the anonymous listener and the handle, so they start out agreeing with the pager. The call is guarded by startPosition > 0 because page 0 is where the pager already is, and I don't want to dispatch anything when the caller asked for nothing.

The one alternative the code suggests is simply changing the "1/" literal in the loop and skipping setCurrentItem. That would only relabel the first image, so it is no option. Another idea is to lean on the onPageSelected dispatch alone and leave the loop's text as "1/n". That works in practice, but it leaves a brief window where the label and the page disagree, and it makes the first label depend on listener ordering. So the loop also writes the start page's label, which is "1/n" whenever no start position is given.

Both places that write the counter now call one helper, updateCounter(position, total). It writes position + 1 + "/" + total and keeps the existing tsCounter != null check. That check matters on the listener side, because the unbinder can null the bound views. The zero-based comment moves onto the helper, so the rule "third of five pages shows 3/5" is stated once. onPageSelected keeps its imageUri != null check and passes imageUri.size() as the total, as before.

The loop comment says the counter starts at "1/n" and mentions "1/3". It needs rewording, since the counter now starts at the page the gallery opens on, and that text would be false once a start position exists. I keep the note that the text is reapplied with the same value on each pass. The constant gets a short doc comment on its meaning and its fallback, and the two helpers are documented in the file's style.

I leave the multi-mode setImageUrl calls alone. The first image still receives true and the rest false. Nothing here tells me what that flag controls, so tying it to the start index would be a guess about behaviour I can't confirm. Single-image mode is untouched too. With one image, resolveStartPosition accepts only index 0, so a single image never jumps and never shows the counter, exactly as now.

Example one: five images with the extra set to 2. Today the pager opens on the first image and the counter reads "1/5". With the change, the loop writes "3/5". Then setCurrentItem(2, false) runs after the listeners are in place, and onPageSelected(2) writes "3/5" again. The handle also receives the selection and the third image is on screen. Swiping to the next page gives onPageSelected(3) and "4/5", through the same helper as before.

Example two: three images with the extra set to 7, or with no extra at all. resolveStartPosition(7, 3) and resolveStartPosition(0, 3) both return 0. The loop writes "1/3", no setCurrentItem call happens, and behaviour matches today's code exactly. Since the current launching code puts no such extra into its intent, every existing launch takes this path and nothing visible changes for it.

Edge cases for a test: a start position equal to size - 1 must open on the last image with "n/n". A start position equal to size, a negative value and an empty list must all open on page 0. A recreated activity must ignore the extra. Two images opened on index 1 must show "2/2", and the handle's callback onCurrentPageChanged should be invoked. resolveStartPosition is a pure static function, so its bounds are easy to check directly: -1, 0, count - 1 and count against counts of 0, 1 and 5.

The other edits follow from this. The constant sits next to the other fields. The start position is computed right after the image list is read, so the loop can use it. The loop's counter write and the onPageSelected body both go through the helper. The jump comes after the CircularSliderHandle is registered, and the two private helpers go at the end of the class after addSliderView. Nothing callers rely on changes: the "imageUri" extra, addSliderView, the ButterKnife fields and the close handler all stay as they are.

@@ -48,6 +48,12 @@
     private PagerAdapter mFlippingPagerAdapter;
 
     /**
+     * Optional int extra naming the zero-based index of the image the gallery opens on. When it is
+     * missing, negative or past the last image, the gallery opens on the first image as before.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
      * Required by CurrentPageListener; the counter is kept up to date by the page-change listener
      * added in onCreate instead, so this does nothing.
      */
@@ -70,16 +76,24 @@
             final ArrayList<MultipleUploadArray> imageUri =
                     getIntent().getExtras().getParcelableArrayList("imageUri");
 
+            // The requested start page applies only to a fresh launch; when the activity is
+            // recreated the page is left to the pager's own saved state.
+            final int startPosition = savedInstanceState == null
+                    ? resolveStartPosition(getIntent().getExtras().getInt(EXTRA_START_POSITION, 0),
+                    imageUri == null ? 0 : imageUri.size())
+                    : 0;
+
             if (imageUri != null) {
                 // Visits every index from 0 to size - 1; with an empty list no views are added and
                 // the counter stays as the layout left it.
                 for (int i = 0; i <= imageUri.size() - 1; i++) {
                     final SliderView imageSliderView = new SliderView(this, GlobalUtils.getPreference(this));
-                    // The counter appears only for two or more images and starts at "1/n", e.g.
-                    // "1/3" for three; it is set again on each pass with the same text.
+                    // The counter appears only for two or more images and starts at the page the
+                    // gallery opens on, e.g. "1/3" for three images opened on the first; it is set
+                    // again on each pass with the same text.
                     if (imageUri.size() > 1) {
                         tsCounter.setVisibility(View.VISIBLE);
-                        tsCounter.setText("1/" + imageUri.size());
+                        updateCounter(startPosition, imageUri.size());
                         // In multi mode only the first image gets true for the last setImageUrl
                         // argument; every later one gets false.
                         if (i == 0) {
@@ -115,12 +129,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (imageUri != null) {
-                        // Position is zero-based, so selecting the third of five pages shows
-                        // "3/5".
-                        String tsCount = position + 1 + "/" + imageUri.size();
-                        if (tsCounter != null) {
-                            tsCounter.setText(tsCount);
-                        }
+                        updateCounter(position, imageUri.size());
                     }
 
                 }
@@ -136,6 +145,11 @@
             CircularSliderHandle circularSliderHandle = new CircularSliderHandle(mFlippingPager);
             circularSliderHandle.setCurrentPageListener(this);
             mFlippingPager.addOnPageChangeListener(circularSliderHandle);
+            // Jump to the requested image only once both page listeners are registered, so the
+            // counter and the handle hear about the move; page 0 needs no jump.
+            if (startPosition > 0) {
+                mFlippingPager.setCurrentItem(startPosition, false);
+            }
             close.setOnClickListener(view1 -> {
                 if (mFlippingPagerAdapter != null) {
                     ((SliderAdapter) mFlippingPagerAdapter).removeAllSliderViews();
@@ -155,4 +169,25 @@
     void addSliderView(SliderView sliderView) {
         ((SliderAdapter) mFlippingPagerAdapter).addSliderView(sliderView);
     }
+
+    /**
+     * Returns the requested start page when it names one of the count images, and 0 otherwise,
+     * so a stale or missing extra falls back to the first image.
+     */
+    private static int resolveStartPosition(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the "n/total" counter for a zero-based position, so the third of five pages shows
+     * "3/5". Does nothing once the views have been unbound.
+     */
+    private void updateCounter(int position, int total) {
+        if (tsCounter != null) {
+            tsCounter.setText(position + 1 + "/" + total);
+        }
+    }
 }
